The card totals give the total limit, the amount open to pay and the limit still available, but not what share of the limit is in use. When cards run past the limit, the only sign is a negative available amount. The totals should report the used share in percent and the amount over the limit, so a screen can warn early. Existing figures must stay as they are.

Today the relation between limit and open amount comes out only as a difference: `getBalance()` returns `charges - payments`, and the available-limit getter passes that on. For these totals `charges` holds the limit and `payments` holds what is open to pay. The card totals dialog shows limit, open amount and available limit side by side. A user who wants to know how close the cards are to the limit has to do the division, and a screen that wants to warn would have to repeat it with its own handling of a zero limit.

I put the percentage next to `getBalance()`, because it is the same kind of derived figure over the same two fields. The names used by the card screens then get a thin `getPercentualLimiteUtilizado()` that delegates, just as the available limit delegates to `getBalance()`. I could let the dialog compute the share from the getters it already calls, but then every other view needs the same guard. I compute both values on demand and do not store them, since a stored value could go stale whenever a setter is called.

Take a limit of 500.00 with 120.00 open. The present code gives an available limit of 380.00 and nothing else; the new getters add 24.0 percent used and 0 over the limit. With a limit of 1000.00 and 1250.00 open, the available limit is -250.00 today and stays so, while the new figures are 125.0 percent and 250.00 over. I deliberately do not cap the percentage at 100, because a cap would make a full limit and an exceeded one look alike. A progress bar that needs a cap can apply it itself.

The delicate case is a limit of zero, which a fresh instance or a month without cards probably produces. Plain double division would give NaN for nothing open and infinity for anything open, and neither belongs in a formatted text. So with `charges` at or below zero I return 0 when nothing is open and 100 when something is. A negative open amount, such as a credit, gives 0 percent and no excess. A negative limit makes little sense; the excess then simply follows the negative available limit, and I add no special rule for it.

Tests should pin down the two examples, the zero limit with and without an open amount, a negative open amount, and the exact boundary where both amounts are equal: 100 percent and zero excess. `getBalance()` should keep its negative result past the limit. One point still has to be checked: if instances are serialized without a fixed version id, new public methods change the default one, which matters only if such data outlives an app update.

@@ -49,6 +49,21 @@
     return charges - payments;
   }
   
+  /**
+   * How much of the charges is taken up by the payments, in percent. The result goes above 100
+   * when the payments exceed the charges.
+   *
+   * @return payments as a percentage of charges, never below zero
+   */
+  public double getUsedPercentage() {
+    // Without charges there is nothing to divide by. Any payment then counts as full use.
+    // Example: charges 500.00 and payments 120.00 give 24.0.
+    if (charges <= 0) {
+      return payments > 0 ? 100 : 0;
+    }
+    return Math.max(0, payments / charges * 100);
+  }
+
   public LocalDate getDate() {
     return date;
   }
@@ -93,6 +108,20 @@
     return getBalance();
   }
 
+  /** Share of the total limit that is open to pay, in percent. */
+  public double getPercentualLimiteUtilizado() {
+    return getUsedPercentage();
+  }
+
+  /**
+   * @return how far the amount open to pay goes over the total limit, zero while it fits
+   */
+  public double getLimiteExcedido() {
+    // The available limit turns negative once the open amount is larger than the limit.
+    // Example: limit 1000.00 and 1250.00 open give 250.00.
+    return Math.max(0, -getLimiteTotalDisponivel());
+  }
+
   public double getTotalFaturas() {
     return getPurchases();
   }
